The rewarded video on the Get Coins screen works only once per visit. The ad is loaded a single time when the screen opens and never again. If that load fails, or the video has already been shown, every later tap says "The video is not ready yet, please try again", and trying again never helps. This hits hardest when the coin grant fails after a watched video: the screen stays open and suggests watching again, but there is no video left to show. A fresh video should be loaded whenever the previous one is used up or fails, so retrying can succeed.

Today onCreate picks the ad unit, builds one RewardedAd and calls loadAd with an empty RewardedAdLoadCallback. The comment there says so: showAd learns whether the ad is ready only through isLoaded. Nothing ever builds or loads another ad. A RewardedAd object can be shown only once. After it has been shown, or after its load has failed, isLoaded stays false for good. From then on showAd always takes the early branch, shows "The video is not ready yet, please try again." and returns.

The comments promise more than the code delivers. The not-loaded branch says the user can tap again later. The onError branch of grantReward says the screen stays open "so the user can try the video again or use the store". Both retries are dead ends today.

Take the grant-error case first. The user taps the ads row and isLoaded is true, so the video plays. onUserEarnedReward calls grantReward with the reward amount, and UserManager.grantCoins reports an AppException. The spinner hides, the exception is shown, and the screen stays open. When the user taps the ads row again, the spent ad reports isLoaded false, and they get the "not ready yet" message. The same happens on every later tap until they leave the screen.

A failed first load ends the same way. For example, there may be no network at the moment the screen opens. The empty callback ignores the failure, and "please try again" can never come true.

The cause is that loading is a one-shot step inside onCreate, tied to a single ad object. My fix is to move it into a private loadRewardedAd helper that makes a new RewardedAd for the stored ad unit and loads it. I also keep a flag that is true while a load is in flight. To support this, the ad unit chosen in onCreate becomes a field instead of a local, with the same choice as today: the in-data's unit, or PlayerCoinsReward when there is no in-data. onCreate then just calls the helper for the first load.

The load callback stops being empty. Both onRewardedAdLoaded and onRewardedAdFailedToLoad(int) clear the flag, so a later call to the helper can retry. I use the int-code overload because it matches the onRewardedAdFailedToShow(int) signature this screen already overrides, which points to the same SDK generation. The helper does nothing while a load is in flight. This is what keeps repeated taps on a not-ready video from replacing the ad object again and again and starting overlapping loads.

Besides onCreate, the helper gets called from three places. The first is the not-loaded branch of showAd: the message stays exactly as it is, and if no load is running, which means the last one failed or the ad is spent, a new load starts. The second is a new onRewardedAdClosed override in the show callback, because once the video closes that ad is used up. The third is onRewardedAdFailedToShow, after its existing message, since an ad that failed to show should not be trusted for another attempt.

I considered reloading only inside grantReward's onError, since that is the case its comment names. That leaves the failed-first-load case and the closed-without-reward case broken. Closing the video is the one moment that covers every outcome of a shown ad, so reloading there is the better place.

There is one edge case in the close path. On success grantReward calls finishWith, and the grant is asynchronous. The video can close either before or after the screen starts finishing. So the close handler reloads only when isFinishing() is false. If the grant completes after the close, a load may already have started on a screen that is about to go away. That is harmless, just wasted work. The store path, startCoins, finishWith and the result codes stay as they are, so callers still receive coins-added or cancelled exactly as today.

The comments must match the new behaviour. The onCreate comment about the empty callback and isLoaded goes. The not-loaded comment now says a new load starts when none is in flight. The rewardedAd field gets a note that it is replaced after each use or failed load. The onError comment becomes accurate as written, so it stays.

Under the present lines, watching a video and then hitting a grant error means the next tap shows "The video is not ready yet, please try again." no matter how long the user waits. Under the new lines, closing the video starts a new load. A tap before that load finishes shows the same message and starts no second load. A tap after it finishes plays a fresh video, and onUserEarnedReward calls grantReward again with that video's amount.

A Robolectric test should cover two things. First, a failed load followed by a tap leads to a fresh load attempt. Second, closing a shown video while the screen is not finishing leads to a new load. Exercising this needs the ad callbacks to be driven through a shadow or a stub. Whether the test setup can drive them that way still has to be checked.

@@ -57,7 +57,15 @@
      */
     private DataHolder<GetCoinsInData> inData;
     private SGToolbar toolbar;
+    /**
+     * A RewardedAd can be shown only once, so a fresh one replaces it whenever the previous one
+     * has been used or has failed to load.
+     */
     private RewardedAd rewardedAd;
+    /** The ad unit chosen in onCreate, reused by every reload. */
+    private RewardAdUnit adUnit;
+    /** True while a load is in flight, so taps during loading do not start a second load. */
+    private boolean adLoading;
     /**
      * The balance before the store is opened; only a balance above it counts as coins bought, so
      * returning from the store without buying leaves this screen open.
@@ -84,12 +92,9 @@
         findViewById(R.id.rl_ads).setOnClickListener(v -> showAd());
         applyTheme();
         // Without in-data the player coins reward unit is used.
-        RewardAdUnit adUnit = this.inData != null ? this.inData.getData().getAdUnit() : RewardAdUnit.PlayerCoinsReward;
-        this.rewardedAd = new RewardedAd(this, adUnit.adUnit());
-        // The ad starts loading as soon as the screen opens, with an empty load callback, so
-        // showAd learns readiness only through isLoaded.
-        this.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-        });
+        this.adUnit = this.inData != null ? this.inData.getData().getAdUnit() : RewardAdUnit.PlayerCoinsReward;
+        // The first ad starts loading as soon as the screen opens.
+        loadRewardedAd();
     }
 
     @Override
@@ -107,10 +112,11 @@
     }
 
     private void showAd() {
-        // A tap before the load has completed only shows a message, and the user can tap again
-        // later.
+        // A tap before the load has completed shows a message and, if no load is in flight (the
+        // last one failed or the ad is spent), starts a new one, so tapping again later can work.
         if (!this.rewardedAd.isLoaded()) {
             new MessageDisplay().showMessage("The video is not ready yet, please try again.");
+            loadRewardedAd();
             return;
         }
         this.rewardedAd.show(this, new RewardedAdCallback() {
@@ -122,8 +128,18 @@
             }
 
             @Override
+            public void onRewardedAdClosed() {
+                // The shown ad is spent; load the next one unless the reward already closed the
+                // screen.
+                if (!isFinishing()) {
+                    loadRewardedAd();
+                }
+            }
+
+            @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 new MessageDisplay().showMessage("The video could not be shown.");
+                loadRewardedAd();
             }
         });
     }
@@ -145,6 +161,29 @@
                 // On error the screen stays open, so the user can try the video again or use the
                 // store.
                 new MessageDisplay().showException(e);
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh RewardedAd for adUnit and loads it. Does nothing while a load is already in
+     * flight; adLoading is cleared on both outcomes so a later call can retry after a failure.
+     */
+    private void loadRewardedAd() {
+        if (this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
+        this.rewardedAd = new RewardedAd(this, this.adUnit.adUnit());
+        this.rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                adLoading = false;
             }
         });
     }
